The cart-to-order directions can be read for an image path and a post description, and the order screen takes both as arguments. There is no way to set either one, though. Every navigation from the cart therefore sends the empty defaults, and the order screen cannot show the item's picture or description. Callers need to be able to supply these two values the same way they already supply price, coordinates, discounts and products.

The directions object keeps its arguments in the `arguments` map. Every optional key that a caller can influence has a fluent setter that puts the value into that map and returns `this`. The setters cover `products`, `price`, `latitude`, `longitude`, the two discounts, `giftProducts` and the two flags. `imagePath` and `postDesc` are the exception. There are getters for them, and they are almost certainly read when the Bundle is built, but nothing ever writes those keys. The constructor puts only `postId` in the map, so these two keys can never become present. The order screen then probably always receives the empty-string defaults for both. That is a real gap in what this class exists to do: carry the cart's data to the order screen.

The fix is two more fluent setters, `setImagePath` and `setPostDesc`. They follow the pattern of `setPrice` exactly: put the string under the same key the getter reads, and return `this` so they chain with the existing setters. One alternative is to widen the constructor, but `CartDirections.actionBottomNavCartToNavigationOrder(String postId)` calls the two-argument constructor today, and that call has to keep compiling and behaving the same. Another is to let callers write into the public `arguments` map directly. That works, but it bypasses the typed API and invites misspelled keys. Setters keep the key names in one place.

Edge cases follow the existing convention. A null passed to either setter is stored as a present key, just as `setPrice` documents for its own key. The Bundle should then probably carry null rather than the empty default, and the new Javadoc says so. Calling a setter with "" gives the same Bundle value as not calling it. Because `equals` distinguishes present keys from absent ones, those two objects still compare unequal. That matches how every other setter already behaves, so I keep it. Nothing else in the class has to change: the getters, `equals`, `hashCode` and `toString` already handle both keys.

Here is an example. A caller builds directions with post id "42" and wants the description "Fresh catch". Today it cannot: `getPostDesc()` returns null, and the order screen gets "". With the new setters, `actionBottomNavCartToNavigationOrder("42").setPostDesc("Fresh catch").setImagePath("img/42.png")` makes `getPostDesc()` return "Fresh catch" and `getImagePath()` return "img/42.png". Both values should appear in `getArguments()`. A caller that never uses the new setters gets exactly the same object, Bundle and equality as before.

A test should cover four things. Setting each value and reading it back through the getter and through `getArguments()` gives the same string. Setting null puts null in the Bundle. Two objects where one set "" and the other set nothing are unequal but yield equal Bundle strings. The setters return the same instance, so chaining works.

@@ -111,6 +111,15 @@
     }
 
     /**
+     * Stores the path as given, with no check that it points anywhere. A null path is stored as a
+     * present key, so getArguments then writes null instead of the "" default.
+     */
+    public CartToOrderDirections setImagePath(String imagePath) {
+        this.arguments.put("imagePath", imagePath);
+        return this;
+    }
+
+    /**
      * Boxes the flag into a Boolean. Once set, even to false, the key counts as present, so equals
      * treats this object as different from one that never called the setter.
      */
@@ -185,6 +194,15 @@
      */
     public CartToOrderDirections setGiftProducts(Product[] giftProducts) {
         this.arguments.put("giftProducts", giftProducts);
+        return this;
+    }
+
+    /**
+     * Like price, a null description is stored as a present key and reaches the Bundle as null
+     * instead of the "" default.
+     */
+    public CartToOrderDirections setPostDesc(String postDesc) {
+        this.arguments.put("postDesc", postDesc);
         return this;
     }
 
